The foreground notification cannot be updated piece by piece. A start command that omits the title (for example one that only refreshes the status text, or only changes whether the disconnect action is shown) is treated as unusable. The notification then drops back to the "connecting" status, which loses the title, the text and the connected-since time of an already connected session. Callers should be able to send only the fields that changed and keep the rest of what is shown. A start command that carries a title should still replace the notification completely, exactly as today. Before any full notification has been shown, the current connecting fallback should stay.

Today onStartCommand builds a NotificationContent only when the intent is non-null and carries a non-null tp.title. In that case it reads tp.text (possibly null) and tp.since (read with a default of -1). It maps any value of 0 or below to a null connectedSince, reads tp.disconnect with a default of true, and constructs the content from those four values. In every other case content stays null. The fallback then builds a NotificationContent from the home_connect_status_connecting string with the mask-style constructor that passes 14. The result goes through notifier.build and is used to promote the service with the SDK-dependent startForeground call.

The weak spot is that the title works as an all-or-nothing switch. The service keeps no record of what it last showed, so it has nothing to fall back on except the connecting string. A caller that wants to change only the secondary text, or to hide the disconnect button, has to resend the title and since value it used before. If it forgets, or deliberately sends less, the user sees a connected session flip back to "connecting" and the elapsed-time display vanishes because connectedSince becomes null. That is wrong for the user, and it pushes state the service already had onto every caller.

My plan is to remember the four values of the last full notification in private fields on the service. When a start command arrives without tp.title and something has already been shown, I treat it as a partial update. Each extra that is present replaces its remembered counterpart, and each absent extra keeps the old value. The merged values are then remembered again and turned into a NotificationContent through the same four-argument constructor the full path uses.

I keep the full-replacement path exactly as it is. If tp.title is present, tp.text is still read as given, so a missing text still means null rather than "keep the old text". tp.since still goes through the same non-positive-to-null rule, and tp.disconnect still defaults to true. Existing callers that build a complete intent with a title get the same notification as today. The only behavioural difference is in the branch that currently shows the connecting string, and only once the service has displayed a titled notification.

I considered making every start command a merge, including titled ones. That would silently change what a caller gets when it sends a title without text and expects the text to disappear. Keeping the title as the marker of a full replacement avoids that and gives a simple rule: with a title you replace, without one you patch.

For the partial path I rely on Intent.hasExtra to tell "absent" apart from "present but null". A caller that puts tp.text with a null value gets the text cleared. One that leaves tp.text out keeps the previous text. For tp.since, presence means the value goes through the same mapping as on the full path. Sending 0 or a negative number clears the connected-since time, and a positive value sets it. tp.disconnect is read only when present. Its default of true is then used only when the extra holds a non-boolean value, because hasExtra checks only the key, but I keep the same default for symmetry. A null intent in this branch simply re-shows the remembered notification unchanged. With START_NOT_STICKY that case should be rare, but it is now harmless rather than a reset to connecting.

The non-positive-to-null rule now serves both paths, so I move it into a small static helper that takes the long and returns a Long or null, and the comment about 0, negative and missing values moves with it. A second helper stores the four values in the fields and returns the new NotificationContent. Both paths then record what they show in one place, and a later partial update always starts from the latest state. That includes the state left by an earlier partial update.

The connecting fallback deliberately does not record anything. It uses the mask constructor, so its text, since and disconnect values are whatever NotificationContent defaults to, and I do not want to guess those defaults into fields. Before the first titled notification, shownTitle stays null, partial extras are ignored and the connecting fallback is shown exactly as now. I say this in the comment above the fallback so nobody expects tp.text alone to take effect on a fresh service.

Take an example. The service first receives tp.title "Connected", tp.text "10 MB", tp.since 5000 and tp.disconnect false. Both today and afterwards that yields title "Connected", text "10 MB", connectedSince 5000 and showDisconnect false. Next comes an intent that carries only tp.text "12 MB". Today title is null, content falls to the connecting string with the mask-14 defaults, and the elapsed time disappears. With the change the result is "Connected", "12 MB", 5000, false. If a further intent carries only tp.since 0, today it again shows connecting. Afterwards it shows "Connected", "12 MB", no connectedSince, false.

The state lives in plain instance fields. A destroyed service takes them with it, and a newly created instance starts with shownTitle null, back in the connecting-fallback regime. That matches the notification being removed in onDestroy through stopForeground with the remove flag, so nothing stale can reappear. The fields are touched only from onStartCommand, which runs on the main thread, so no synchronisation is needed. The public NONE constant and notifier field stay as they are, which matters because other classes in the app read NONE and start or stop the service by class. The "tp." extra names are unchanged too. The header comment describing onStartCommand needs a small update to mention the two kinds of update.

A test should pin down the following. A titled intent without tp.text still yields a null text even after an earlier text was shown. A title-less intent before any titled one still produces the connecting fallback. A title-less intent after a titled one keeps every field it does not carry. An explicitly null tp.text clears the text, and a tp.since of 0 or -5 clears the connected-since time while 5000 sets it. A null intent after a titled one re-shows the last content. Checking the NotificationContent handed to notifier.build in each case covers all of these without depending on the SDK branch used for promotion.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app in the foreground with a status notification. onCreate builds and starts a
- * ForegroundNotifier. Each onStartCommand turns intent extras into NotificationContent and
- * promotes the service with the notification built from it, and onDestroy removes that
+ * ForegroundNotifier. Each onStartCommand turns intent extras into NotificationContent, either
+ * as a full replacement or as a partial update of the last one, and promotes the service with
+ * the notification built from it, and onDestroy removes that
  * notification. Binding is not supported, so onBind returns null.
  */
 package com.calneno.app.vpn;
@@ -25,6 +26,12 @@
 public final class CalneNoForegroundService extends Service {
     public static final int NONE;
     public ForegroundNotifier notifier;
+    // Last notification built from extras. A later start command without tp.title is applied on
+    // top of these values instead of resetting the notification to the connecting status.
+    private String shownTitle;
+    private String shownText;
+    private Long shownSince;
+    private boolean shownDisconnect;
 
     static {
         NONE = 0;
@@ -57,21 +64,22 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String title;
         NotificationContent content;
-        // Extras are used only when tp.title is present; tp.text may be null, and tp.disconnect
-        // defaults to true.
+        // An intent with tp.title replaces the whole notification; tp.text may be null, and
+        // tp.disconnect defaults to true.
         if (intent != null && (title = intent.getStringExtra("tp.title")) != null) {
             String text = intent.getStringExtra("tp.text");
-            long since = intent.getLongExtra("tp.since", -1L);
-            Long sinceBoxed = since;
-            // A tp.since of 0, a negative value, or a missing extra (read as -1) becomes null, so
-            // only positive values such as 5000 are passed on.
-            Long connectedSince = since <= 0L ? null : sinceBoxed;
+            Long connectedSince = sinceFromExtra(intent.getLongExtra("tp.since", -1L));
             boolean showDisconnect = intent.getBooleanExtra("tp.disconnect", true);
-            content = new NotificationContent(title, text, connectedSince, showDisconnect);
+            content = remember(title, text, connectedSince, showDisconnect);
+        } else if (this.shownTitle != null) {
+            // Without tp.title, the extras that are present update the notification shown last and
+            // the missing ones keep their previous values.
+            content = applyPartialUpdate(intent);
         } else {
             content = null;
         }
-        // Without a usable intent, the notification falls back to the connecting status string.
+        // Before any notification has been built from extras, the notification falls back to the
+        // connecting status string and partial extras are ignored.
         if (content == null) {
             String string = getString(R.string.home_connect_status_connecting);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -103,4 +111,41 @@
         // START_NOT_STICKY
         return 2;
     }
+
+    // A tp.since of 0, a negative value, or a missing extra (read as -1) becomes null, so only
+    // positive values such as 5000 are passed on.
+    private static Long sinceFromExtra(long since) {
+        if (since <= 0L) {
+            return null;
+        }
+        return since;
+    }
+
+    private NotificationContent remember(String title, String text, Long connectedSince, boolean showDisconnect) {
+        this.shownTitle = title;
+        this.shownText = text;
+        this.shownSince = connectedSince;
+        this.shownDisconnect = showDisconnect;
+        return new NotificationContent(title, text, connectedSince, showDisconnect);
+    }
+
+    private NotificationContent applyPartialUpdate(Intent intent) {
+        String text = this.shownText;
+        Long connectedSince = this.shownSince;
+        boolean showDisconnect = this.shownDisconnect;
+        // A null intent shows the last notification again unchanged. An extra that is present
+        // with a null value, such as tp.text, clears the field.
+        if (intent != null) {
+            if (intent.hasExtra("tp.text")) {
+                text = intent.getStringExtra("tp.text");
+            }
+            if (intent.hasExtra("tp.since")) {
+                connectedSince = sinceFromExtra(intent.getLongExtra("tp.since", -1L));
+            }
+            if (intent.hasExtra("tp.disconnect")) {
+                showDisconnect = intent.getBooleanExtra("tp.disconnect", true);
+            }
+        }
+        return remember(this.shownTitle, text, connectedSince, showDisconnect);
+    }
 }
